An update-feed event's tracks can only be read by numeric offset and limit, so a caller that wants to open an event at a particular track must work out the page itself. Let callers ask for a chosen track together with a given number of neighbours on each side. Near the start, fewer tracks precede it; an unmatched track opens the event at its beginning. Existing implementations must keep compiling.

The interface offers `tracks(appData, offset, limit, trackState)`, which speaks purely in positions. A caller that holds a track id has to look up the position with `indexOf`, step back for context, stop at zero, and then correct the limit for whatever was cut off. That arithmetic is easy to get subtly wrong, and nothing in the declaration helps with it. Both operations belong to the event id, so the id is a sensible place to combine them.

I want this to be a default method with its body in the interface. An abstract member would break `UpdatesFeedEventIdImpl` and `UpdatesFeedEventBlock` until each gained another forwarding method, and neither has anything special to contribute. Calling `indexOf` and `tracks` on the id itself also means that whatever an implementing class does in those two methods is respected. The new method takes one `TrackState` and hands it to both calls, because a position found under one state means nothing as an offset under another. The existing `tracks` declaration stays as it is, and the header comment should mention the new member, since it describes what the interface contains.

Take a track at position 7, with two tracks wanted before it and four after. Today the caller must derive offset 5 and limit 7 and pass them to `tracks`. With the new method it passes 2 and 4, and the same offset and limit come out. For position 1 with the same arguments, the offset stops at 0 and the limit becomes 6: one preceding track, the chosen one and four following. A caller that clamped the offset but kept a fixed limit of 7 would read one track too many at the far end, which is why the limit is computed from the clamped offset.

The less obvious case is a track that does not match the state, or has gone from the event. `indexOf` probably answers with a negative number then, which still has to be checked against the generic implementation. I treat any negative position as 0, so the example arguments give offset 0 and limit 5 and the event opens at its beginning. An empty list would be defensible, but someone opening an event is better served by its first tracks than by a blank screen. The drawback is that the caller cannot tell the fallback from a real match by the call alone, so the documentation has to state it. Negative neighbour counts are outside the contract, and the documentation says that too.

Tests should pin the offset and limit that reach `tracks` for a track in the middle, one near the start and one that is absent, and should check that the same state reaches both calls. Zero neighbours on both sides should give a limit of 1. A test against a real database is worthwhile as well, because the result is only right if `indexOf` counts from zero in the order that `tracks` reads, which is probably so but is an assumption here.

@@ -5,7 +5,9 @@
  * that both UpdatesFeedEventBlock and UpdatesFeedEventIdImpl forward to. These helpers fix the
  * tracklist type, entity type and track-links table, then hand the rest to
  * EntityBasedTracklistId.DefaultImpls with the same id, so the generic tracklist code works on the
- * update-feed tables.
+ * update-feed tables. The interface adds one member of its own, tracksAround, whose body sits in
+ * the interface because it only combines indexOf and tracks; implementing classes need not
+ * forward it.
  */
 package ru.pelraro.moosic.model.entities;
 
@@ -75,6 +77,27 @@
 
     @Override
     CloseableList<MusicTrack> tracks(MusicDatabase appData, int offset, int limit, TrackState trackState);
+
+    /**
+     * Reads a chosen track of this event together with its neighbours, so that the event can be
+     * opened at that track. Only tracks matching trackState are counted and returned. The caller
+     * closes the list, as with tracks.
+     *
+     * Near the start of the event fewer tracks precede the chosen one, and the list is not
+     * extended at the other end to make up for them. If the chosen track is not among the matching
+     * ones, the list starts at the beginning of the event, as if its first track had been chosen.
+     *
+     * @param before how many tracks to read ahead of the chosen one, zero or more
+     * @param after how many tracks to read following the chosen one, zero or more
+     */
+    default CloseableList<MusicTrack> tracksAround(MusicDatabase appData, TrackState trackState, long trackId, int before, int after) {
+        // A negative position means the track was not found; fall back to the first one.
+        int position = Math.max(indexOf(appData, trackState, trackId), 0);
+        int offset = Math.max(position - before, 0);
+        // Count from the clamped offset, so that a short lead-in does not lengthen the tail.
+        int limit = position - offset + 1 + after;
+        return tracks(appData, offset, limit, trackState);
+    }
 
     @Override
     CloseableList<? extends TracklistItem> listItems(MusicDatabase appData, String str, boolean isFilteringUnavailable, int offset, int limit);
